While someone signs in by phone or e-mail, or signs out, the waiting dialog only shows the generic loading text, so it never says what the app is busy with. It should say that sign-in or sign-out is in progress, with everything else unchanged.

Both logins and `logout()` end their `request` call with `isShowDialog = true` and nothing more. That opens the waiting dialog but gives it no wording, so the library falls back on its own default text. Leaving an account and entering one therefore look the same while the user waits, and neither looks different from any other network call.

`request` already accepts a `loadingMessage` next to `isShowDialog`, so the wording can go in where the dialog is switched on. The alternative is to have each fragment put up its own dialog text, but phone and e-mail sign-in are started from separate screens, and the same sentence would then live in two places. Keeping it here gives both logins one shared text. I put the two texts in a private companion object so they sit together. They are plain English literals. If the app is translated, they should probably move to string resources later, and that still has to be checked.

With `mobileLogin("7700900123", "44", "1234")`, the dialog opens today with the default text; afterwards it reads "Signing in...". `emailLogin("a@example.com", "1234")` gives the same sentence, because the user is waiting for the same thing. `logout()` goes from the default text to "Signing out...". On failure nothing differs: `loginResult` and `logoutResult` still receive an `UpdateUiState(false, ...)` carrying `it.errorMsg`, and the method signatures stay as they are, so callers need no change.

I limit this to entering and leaving the account, where the wait matters most to the user. A test should pin down the text sent out when the dialog opens: the same for both logins, a different one for `logout()`. It should also check that a failed call still delivers the server message. Whether the app's dialog actually displays the text it is handed depends on the base screen classes. It probably does, but a quick look on a device is worthwhile.

@@ -137,7 +137,7 @@
             onLogin(it, bareAreaCode(areaCode))
         }, {
             loginResult.value = UpdateUiState(false, errorMsg = it.errorMsg)
-        }, isShowDialog = true)
+        }, isShowDialog = true, loadingMessage = LOADING_SIGN_IN)
     }
 
     fun emailLogin(email: String, captcha: String) {
@@ -146,7 +146,7 @@
             onLogin(it, it.area_code)
         }, {
             loginResult.value = UpdateUiState(false, errorMsg = it.errorMsg)
-        }, isShowDialog = true)
+        }, isShowDialog = true, loadingMessage = LOADING_SIGN_IN)
     }
 
     /**
@@ -172,6 +172,18 @@
             logoutResult.value = UpdateUiState(true, null)
         }, {
             logoutResult.value = UpdateUiState(false, errorMsg = it.errorMsg)
-        }, isShowDialog = true)
+        }, isShowDialog = true, loadingMessage = LOADING_SIGN_OUT)
+    }
+
+    private companion object {
+        /**
+         * Loading dialog text for both the mobile and the e-mail login.
+         */
+        const val LOADING_SIGN_IN = "Signing in..."
+
+        /**
+         * Loading dialog text for logout.
+         */
+        const val LOADING_SIGN_OUT = "Signing out..."
     }
 }
